Each approval-request row binding receives a divider view from its concrete subclass, but the binding throws it away. Every other view passed to the constructor is kept as a public field. The divider is not. Code that wants to hide or restyle the separator, for example on the last row of a list, has to search the row's view tree by hand. That is exactly what the binding exists to avoid. The binding should expose the divider the same way it exposes the other row views. It must hold the same instance the subclass passes in, and existing fields and the inflate behaviour must stay unchanged.

The binding's constructor takes the root ConstraintLayout, a `divider` View, two AppCompatImageViews and five AppCompatTextViews. It stores each of them in a public final field except `divider`. After `super(_bindingComponent, _root, _localFieldCount)`, the body assigns `rootLayout`, `iconImage`, `statusImage`, `iconText`, `statusText`, `timeText`, `titleText` and `viewRequestText`. The `divider` argument is read by nothing. It is a constructor parameter nobody uses, and the header comment's list of exposed views quietly leaves it out.

The consequence is concrete. Take a row built through `inflate(inflater, null, false)`. The concrete subclass is handed the separator view from slot order and passes it as `divider`. Today `binding.divider` does not compile, and the only way back to that view is a lookup on `getRoot()` by its id, probably something like `R.id.divider`, which still has to be checked against the layout. After the fix, `binding.divider` is the very instance the subclass passed, and `binding.divider.getVisibility()` can be toggled directly. That is the ordinary use for a list separator.

I considered a narrower option: have callers keep doing the id lookup, and only document that the divider is deliberately not exposed. That leaves the class inconsistent, since it is the one view argument that is discarded. It also pushes a fragile id-based lookup into every adapter. Another option is to expose it through a getter, but every other view here is a public final field named for its role. A field called `divider` follows that convention and matches the parameter name, so the constructor assignment reads `this.divider = divider;`.

The field is typed as plain `View` because that is what the constructor receives. I will not narrow it to a specific widget type, since nothing in the signature says which class the layout uses. It gets `@NonNull` like its siblings, because the subclass passes a view for every slot and the existing fields all carry the same annotation. Alphabetically it goes first among the fields, which is where the declarations already sit in name order.

The constructor signature does not change, so the concrete subclass still compiles and passes its arguments in the same positions. The test that inflates with `null` and `false` and checks for the implementation class keeps getting the same result. The static `inflate` method is untouched. With `attachToRoot` false it still only borrows the parent for layout params.

One new hazard is worth writing down in the constructor's comment. Because `divider` is typed as `View`, any view could be passed in its position without a compile error. If the subclass ever shifted `ivIcon` one slot earlier, the image would land in `divider` and everything after it would slide. The existing comment already warns that the five text-view parameters can be swapped silently. I will extend that warning to cover the divider sitting between `clLayout` and `ivIcon`, so the comment stays accurate about where the type system does and does not protect the order.

The header comment at the top currently lists the views the binding exposes and omits the divider. Once the field exists, that list would be misleading if left alone, so it has to name the divider too. I will also state plainly that every view the subclass passes is kept, because that guarantee is the point of the fix. The field itself gets a short doc comment saying what it is and why it is kept.

For a test, the useful assertions are these. After `inflate(inflater, null, false)`, `divider` is non-null and is a descendant of `getRoot()`. It is also a different instance from `rootLayout` and from each image and text view, which would catch a future argument shift in the subclass. Nothing else in the binding's observable behaviour should move. The same eight fields hold the same views they hold now, and the root returned by `getRoot()` is still the view stored in `rootLayout`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of one approval-request row as final fields: the row's root ConstraintLayout,
- * icon and status images, and title, time, status, icon and view-request texts. The concrete
- * subclass passes the views in through the constructor. inflate builds a binding from
+ * the divider, icon and status images, and title, time, status, icon and view-request texts. The
+ * concrete subclass passes the views in through the constructor, and every view it passes is kept,
+ * so callers never have to look one up by id on the root. inflate builds a binding from
  * list_item_approval_request through the data-binding runtime.
  */
 package app.databinding;
@@ -21,6 +22,12 @@
 import nic.goi.aarogyasetu.R;
 
 public abstract class ApprovalRequestItemBinding extends ViewDataBinding {
+    /**
+     * The separator drawn as part of the row. It is kept like the other views so that callers can
+     * hide or restyle it, for example on the last row of a list, without searching the row's tree.
+     */
+    @NonNull
+    public final View divider;
     @NonNull
     public final AppCompatImageView iconImage;
     @NonNull
@@ -44,7 +51,9 @@
 
     /**
      * Parameter order is fixed by the concrete class's call. Five AppCompatTextView parameters sit
-     * together, so reordering them would swap fields without a compile error.
+     * together, so reordering them would swap fields without a compile error. The divider is typed
+     * as a plain View and sits between clLayout and ivIcon, so an image view shifted into its slot
+     * would also compile and would push every following view one field along.
      */
     public ApprovalRequestItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clLayout
@@ -61,6 +70,8 @@
         // assigned after it returns.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = clLayout;
+        // Kept rather than dropped, so the divider is reachable like every other row view.
+        this.divider = divider;
         this.iconImage = ivIcon;
         this.statusImage = ivStatus;
         this.iconText = tvIconText;
